The price-alarm row binding only fills the three text views. The product-name tap and the remove button are wired by hand wherever the binding is used, and a change to the view model alone makes the rebind do nothing. The row's own actions should come from the binding itself. Tapping the product name should open that product's detail, and tapping remove should drop that product's alarm, both through the bound view model. The remove button should only be usable while the row has both a product and a view model. The favourite button stays as it is.

Today the binding carries two variables, product and viewModel, with dirty bits 0x1 and 0x2, plus 0x4 for a full rebind. Every block in executeBindings tests the mask 0x5, which is product plus full rebind. The header comment says it plainly: setViewModel sets 0x2 and no update checks that bit. The viewModel variable is therefore stored and announced through notifyPropertyChanged, but it never reaches a view. The remove button and the favourite button are exposed as public fields and nothing in this class touches them.

Because of that gap, the adapter sets the click listeners itself right after calling setProduct and setViewModel. It sends a name tap to viewModel.postProductDetailEvent(product.getProductId()) and a remove tap to viewModel.removeFromPriceAlarmList(product.getId()). This is the row's own behaviour, and it belongs in the binding like the text. Once it lives here, a change to viewModel finally has something to update, and bit 0x2 stops being dead.

I want two listeners that are created once in the constructor and kept in private final fields. When clicked, they read mProduct and mViewModel rather than capturing values. The data-binding shape already points this way, since variables are read from fields at bind time. It also means a recycled row that gets a new product through setProduct needs no new listener. The click simply sees the new product. For that reason I attach the listeners only when the viewModel bit or the full-rebind bit is set, under the mask 0x6. A product-only change, with flags of 0x1, leaves them alone.

The other choice the code suggests is to build a fresh lambda on every executeBindings pass that captures the current product, the way the adapter does. That allocates a listener per pass and ties the listener to a stale value whenever setProduct runs without a later viewModel change. Reading at click time avoids both problems. The work itself goes into two private methods, onProductNameClick and onRemoveClick. Each takes a local snapshot of mViewModel and mProduct and returns early if either is null. The anonymous View.OnClickListener instances only forward to them. That keeps the listeners trivial and puts the one real decision in a single readable place per action.

The null check matters because of the construction order. The constructor calls invalidateAll, which sets the flags to 0x4, so the first pass runs even if no variable has been set yet. At that point both fields can be null, and a tap on a half-bound row must not throw. Early return is the right answer here rather than an exception, because a click like that is a normal race and not a misuse.

The enabled state of the remove button is the visible side of the same rule. It is true only when both mProduct and mViewModel are non-null. It depends on both variables and on a full rebind, so it uses the mask 0x7. I do not do the same for the product-name TextView. Disabling a text view can change how it is drawn, and the name is shown whether or not it can be tapped. The silent no-op in the click handler is enough there.

Take the case where only setViewModel runs on an already bound row. The flags are 0x2. Today 0x2 & 0x5 is 0, so executeBindings does nothing at all. With the new blocks, 0x2 & 0x6 is 0x2, so both listeners are attached again. 0x2 & 0x7 is also 0x2, so the enabled state of the remove button is worked out again. The three text writes still test 0x5, so they are still skipped, which is correct because the text does not depend on the view model.

Now take the normal adapter flow on a freshly inflated row. The constructor leaves 0x4. The adapter calls setProduct, which ORs in 0x1, and setViewModel, which ORs in 0x2, before the queued rebind runs. The pass sees 0x7. Today that writes the three texts and nothing else. With the change it also attaches both listeners and sets the remove button enabled, since both values are present. If a row were bound with a product but no view model, the flags would be 0x5. The texts would be filled, and the listeners would be attached by the 0x4 bit. The remove button would be disabled, and a tap on the name would do nothing.

Callers should keep working unchanged. The adapter still compiles, since every public field, setter and getter keeps its name and type. The adapter probably still sets its own name and remove listeners synchronously after the setters. The rebind is queued, so it most likely runs afterwards and replaces those listeners with the binding's. The new ones call the same two view-model methods with the same arguments taken from the same product, so a tap does what it did before. The adapter's lines become redundant and can be removed later, but that is outside this file. The favourite button keeps its manual wiring, because its visibility depends on an input this binding does not hold.

setVariable does not change. BR.product and BR.viewModel are still the only ids it recognises, and the listeners are not variables. hasPendingBindings and invalidateAll keep their logic. onFieldChange still returns false, since no observable field is added and the super call still passes 0.

Several comments become false or incomplete, so they have to be corrected. The file header says nothing sets the buttons and that 0x2 is unchecked. The class Javadoc lists only the variables. The dirty-bit comment should say what each bit now drives. The executeBindings comment about 0x2 & 0x5 should note that the new blocks still run. The setProduct and setViewModel comments get a line on what their bit now triggers beyond the text.

Threading stays as it is. The setters write the fields outside the lock and set bits under it. executeBindings snapshots and clears the flags under the lock and then reads mProduct and mViewModel, as the text blocks already do. The click handlers run on the main thread, the same as executeBindings. Taking local copies of the two fields keeps each handler's null check and its call consistent with each other.

A test should pin down several things. After setProduct and setViewModel followed by executePendingBindings, a click on tvPriceAlarmProductName calls postProductDetailEvent with getProductId, and a click on btnRemovePriceAlarm calls removeFromPriceAlarmList with getId. With only a product set, the remove button is disabled and a name click calls nothing. After a second setProduct with a different product and another pass, the same listener instance sends the click with the new product's id. A setViewModel-only pass leaves the three texts untouched.

@@ -1,10 +1,13 @@
 /*
- * Binds a price-alarm list row. The constructor maps the row's views into fields, and the product
- * and viewModel setters each store a value, set a dirty bit and ask for a rebind. When the rebind
- * runs, executeBindings takes and clears the dirty bits under the lock and writes the product's
- * name, cart price and notification price into the three text views. The favourite and remove
- * buttons are only exposed as fields, and nothing here sets them. A change to viewModel alone sets
- * bit 0x2, which no text update checks.
+ * Binds a price-alarm list row. The constructor maps the row's views into fields and creates the
+ * click listeners for the product name and the remove button, and the product and viewModel
+ * setters each store a value, set a dirty bit and ask for a rebind. When the rebind runs,
+ * executeBindings takes and clears the dirty bits under the lock, writes the product's name, cart
+ * price and notification price into the three text views, attaches the two listeners when the
+ * viewModel changes, and enables the remove button only while both a product and a viewModel are
+ * set. The listeners read the current product and viewModel at click time, so a row rebound to
+ * another product needs no new listener. The favourite button is only exposed as a field, and
+ * nothing here sets it.
  */
 package app.databinding;
 
@@ -26,6 +29,8 @@
  * Binding of layout/list_item_price_alarm, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
  * Variables: product, viewModel.
+ * Clicking the product name posts a product-detail event and clicking the remove button removes the
+ * product's price alarm, both through viewModel.
  */
 public class ListItemPriceAlarmBinding extends ViewDataBinding {
 
@@ -59,12 +64,21 @@
     public final android.widget.Button btnRemovePriceAlarm;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /** Posts a product-detail event for the bound product; attached to tvPriceAlarmProductName. */
+    @NonNull
+    private final View.OnClickListener mProductNameClickListener;
+    /** Removes the bound product's price alarm; attached to btnRemovePriceAlarm. */
+    @NonNull
+    private final View.OnClickListener mRemoveClickListener;
 
     @Nullable
     protected app.model.PriceAlarmListProduct mProduct;
     @Nullable
     protected app.favorites.FavoriteViewModel mViewModel;
-    /** Dirty bits: 0x1L product, 0x2L viewModel, 0x4L full rebind. */
+    /**
+     * Dirty bits: 0x1L product (texts and remove button state), 0x2L viewModel (click listeners and
+     * remove button state), 0x4L full rebind.
+     */
     private long mDirtyFlags = -1L;
 
     public ListItemPriceAlarmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,6 +97,20 @@
         this.ibtnPriceAlarmFavorite = (android.widget.ImageButton) bindings[4];
         this.btnRemovePriceAlarm = (android.widget.Button) bindings[5];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // The listeners are created once and read mProduct and mViewModel when clicked, so
+        // executeBindings can attach the same instances on every pass.
+        this.mProductNameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProductNameClick(v);
+            }
+        };
+        this.mRemoveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemoveClick(v);
+            }
+        };
         // Clears the root's tag, then setRootTag attaches this binding to root so the binding can
         // later be found from the view.
         this.mboundView0.setTag(null);
@@ -132,6 +160,7 @@
             // Setting the bit under the lock keeps it from being lost while executeBindings reads
             // and clears the flags; a bit set late waits for the next pass.
             mDirtyFlags |= 0x1L;
+            // Bit 0x1 also makes the next pass recheck whether the remove button is enabled.
         }
         // Tells listeners observing this binding that product changed, before the rebind is
         // queued.
@@ -147,6 +176,8 @@
     public void setViewModel(@Nullable app.favorites.FavoriteViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            // Bit 0x2 makes the next pass attach the click listeners and recheck whether the
+            // remove button is enabled; the texts do not depend on it.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -165,6 +196,32 @@
         return false;
     }
 
+    /**
+     * Called when the product name is clicked. Does nothing until both a product and a viewModel
+     * are set, so a click on a row that is still being bound cannot reach a null reference.
+     */
+    private void onProductNameClick(View view) {
+        app.favorites.FavoriteViewModel viewModel = mViewModel;
+        app.model.PriceAlarmListProduct product = mProduct;
+        if (viewModel == null || product == null) {
+            return;
+        }
+        viewModel.postProductDetailEvent(product.getProductId());
+    }
+
+    /**
+     * Called when the remove button is clicked. Does nothing until both a product and a viewModel
+     * are set; executeBindings keeps the button disabled in that case as well.
+     */
+    private void onRemoveClick(View view) {
+        app.favorites.FavoriteViewModel viewModel = mViewModel;
+        app.model.PriceAlarmListProduct product = mProduct;
+        if (viewModel == null || product == null) {
+            return;
+        }
+        viewModel.removeFromPriceAlarmList(product.getId());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -175,7 +232,8 @@
             mDirtyFlags = 0;
         }
         // 0x5 is product (0x1) plus full rebind (0x4). For example, flags of 0x2 from setViewModel
-        // alone give 0x2 & 0x5 = 0, so this write is skipped.
+        // alone give 0x2 & 0x5 = 0, so this write is skipped, while the listener and remove
+        // button blocks below still run.
         if ((dirtyFlags & 0x5L) != 0) {
             app.model.PriceAlarmListProduct product = mProduct;
             // A null product passes null, which clears the text instead of showing a value.
@@ -189,5 +247,15 @@
             app.model.PriceAlarmListProduct product = mProduct;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPriceAlarmNotificationPrice, product != null ? String.valueOf(product.getNotificationPriceStr()) : null);
         }
+        // 0x6 is viewModel (0x2) plus full rebind (0x4). A product change alone leaves the
+        // listeners in place, because they read mProduct when clicked.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvPriceAlarmProductName.setOnClickListener(mProductNameClickListener);
+            this.btnRemovePriceAlarm.setOnClickListener(mRemoveClickListener);
+        }
+        // 0x7 covers product, viewModel and full rebind: removing needs both values.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.btnRemovePriceAlarm.setEnabled(mProduct != null && mViewModel != null);
+        }
     }
 }
